Flow rows in the library can show the wrong picture. When a row is reused for another flow, the previous flow's thumbnail stays until the new one arrives, and it stays for good if the new flow's video url cannot be split. A thumbnail that arrives late is also drawn into the row even if the row has since moved on to a different flow. Each row should only ever show the thumbnail of the flow it currently represents, or the layout's own empty image when there is none. What tapping a flow opens must stay the same.

The picture in a row depends on two things that outlive a single bind: the recycled ImageView and the callback given to VimeoHelper.getVideoThumbnail. onBindViewHolder treats neither as something that can be left over from an earlier flow. It splits info.videoUrl, asks for a thumbnail if both videoID and hashKey are non-null, and lets the callback load whatever it receives into holder.webView.

The first gap is that nothing resets holder.webView. If setUpVideoUrl leaves the fields null, the if block is skipped and the row keeps whatever image it already had. For a recycled row, that image belongs to a different flow, and it sits next to the new title because holder.totalView.text is still set.

The second gap is the callback. It captures holder but checks nothing before calling into(holder.webView). getVideoThumbnail takes a callback, so it probably answers after a network request, and by then the row may have been bound to another item. Answers can also come back in a different order from the requests, in which case the older flow's picture wins and remains.

Take a row first bound to a url whose path segments 3 and 4 are 111 and aaa, then reused for one whose segments are 222 and bbb. Today both callbacks load into the same ImageView, so if the answer for 222 comes first and the one for 111 second, the row ends up with the picture for 111. With the new check, the row records the pair 222 and bbb on the second bind, the late answer for 111 no longer matches that record, and it is dropped.

Now take the same row reused for an item whose videoUrl is just "intro". Splitting on "/" gives one element, so name[4] throws, the catch block logs, and both fields stay null. Today no request is made and the picture for 111 stays on screen. In the new code the split yields null, null differs from the recorded pair, and the row is put back to its inflated image before the method returns without a request.

The root difficulty is that the id and hash key live in adapter-wide fields. They describe the url split most recently, not a particular row, so the callback could not use them to decide whether its row is still current. I therefore want the pair to be a value of its own. A small data class, VideoLink, suits this because its equality compares the id and the hash key, and those two are exactly what a thumbnail is requested with.

I considered comparing adapter positions inside the callback instead. A position is weaker evidence: it can shift when the list is refreshed, and it reports no position while a row is detached. Comparing the link answers the real question, which is whether this picture belongs to what the row shows. If two flows share the same link, accepting either answer is right, since the picture is the same.

The holder keeps the link it is showing in thumbnailLink, and this must be set before the request is made. If getVideoThumbnail ever answers immediately, the callback would otherwise compare against the previous link and reject a valid picture. When a row is bound again to the same link, I leave the image alone, so a plain refresh of one row does not blank it first. The request still goes out on that rebind, as it does today, which gives a thumbnail that failed earlier another chance.

Resetting means more than removing the drawable. A Glide load may already be running for the ImageView, and it would finish after the reset, so it has to be cancelled with Glide's clear. I also do not want to assume the layout has no image of its own, so the holder remembers the drawable that webView has right after inflation and the reset restores it. The invariant is simple: when thumbnailLink is null, the row shows its inflated image.

The same reset belongs in onViewRecycled. A row that goes back to the pool then drops its bitmap and rejects answers that arrive while it is waiting for reuse. Recycling can happen while an activity is being torn down, and Glide.with refuses a destroyed activity, so the clearing call goes through the application context. Glide passes the clear on to whichever request manager owns the target, so a load started with the row's own context is still cancelled. The load itself keeps using the row's context.

The row click splits the url a second time because binding other rows overwrites the shared fields. Once the link is a local value captured by the listener, that repeated split has no purpose. The extras VIMEO_VIDEO_ID and hashkey can come straight from the link, and both are still null when the url cannot be split. The keys, the other extras and the conditions in front of them do not need to change.

videoID and hashKey are public properties, so other code may read them, and I keep them. They are still written on every bind and on every click that opens a video, from the row's link, so a reader gets the values it gets today. The difference is that the adapter no longer depends on them, and their comment has to say so. The file's opening comment also describes the two fields as the route to the thumbnail and the click, so it needs correcting too.

The split itself should give the same results. Segment 4 is still read before segment 3, so a url that is too short fails at the same index and logs the same message, and a null url still ends in the catch block. An empty segment is still accepted as it is, so a url ending in a slash right after the id gives an empty hash key and still triggers a request. Tightening that would alter what the player receives, which is a separate question.

The constructor parameters and flowData stay as they are, which matters because LibraryFragment and LibraryCommonFragment construct the adapter and LibraryTest reads flowData from it. A test should bind a holder to a url that splits, put a drawable in webView, bind the same holder to one that does not split, and expect the inflated image and a null thumbnailLink. A second test should let two answers arrive in reverse order and expect the newer link's picture to remain. A third should tap a row after another row has been bound and check both extras against the tapped row's own url.

@@ -2,8 +2,9 @@
  * Binds a list of flow items to RecyclerView rows, each showing a Vimeo thumbnail, a title, an
  * optional "Last Viewed" age and a lock overlay. The overlay depends on the item's free-member
  * flag, the planID flag and the membership's free-trial flag. Each bind splits the item's video
- * url into a Vimeo id and hash key held in two adapter fields, which both the thumbnail request
- * and the row click read, so the split runs right before either use. Tapping an unlocked row
+ * url once into a VideoLink, which both the thumbnail request and the row click use. A thumbnail
+ * is only drawn while the row still shows the link it was requested for, and a row without one
+ * falls back to the image its layout was inflated with. Tapping an unlocked row
  * starts FullScreenVideo with those values as extras. The more button saves two flags in
  * SharedPref, asks HomeBaseFragment for a menu choice and routes it to the audio callback, the PDF
  * viewer or a share chooser.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +55,9 @@
     val mUserMembership: UserMembership
 ) : RecyclerView.Adapter<FlowAdapter.ViewHolder>() {
     /**
-     * Shared by every row and overwritten on each bind and each click, so these hold the values
-     * of the url that was split most recently, or null when it could not be split.
+     * Overwritten on each bind and each click that opens a video, so these hold the values of the
+     * item bound or opened most recently, or null when its url could not be split. They are kept
+     * for readers outside the adapter; the rows themselves only use their own VideoLink.
      */
     var videoID: String? = null
     var hashKey: String? = null
@@ -78,7 +81,22 @@
         val main: View = view.findViewById(R.id.llVideo)
         val more: ImageView = view.findViewById(R.id.ivMore)
         val rlLockView:RelativeLayout = view.findViewById(R.id.rlLockView)
-    }
+
+        /** The image webView has straight after inflation, shown whenever there is no thumbnail. */
+        val inflatedImage: Drawable? = webView.drawable
+
+        /**
+         * The link whose thumbnail the row shows or waits for. While it is null, webView shows
+         * inflatedImage.
+         */
+        var thumbnailLink: VideoLink? = null
+    }
+
+    /**
+     * The Vimeo id and hash key taken from one video url. Two links are equal when both values
+     * match, which is what decides whether a thumbnail still belongs to a row.
+     */
+    data class VideoLink(val videoID: String, val hashKey: String)
 
     /**
      * Inflates item_flows without attaching it to parent, since RecyclerView attaches rows itself.
@@ -93,6 +111,15 @@
 
 
     override fun getItemCount() = flowData.size
+
+    /**
+     * Drops the row's thumbnail when it goes back to the pool, so an answer that arrives while the
+     * row waits for reuse is ignored.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearThumbnail(holder)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (flowData == null) return
@@ -120,16 +147,11 @@
         }
 
 
-        // Runs on every bind, so the thumbnail request below uses the id and hash key of this
-        // row's url; a url that cannot be split leaves both null and no thumbnail is requested.
-        setUpVideoUrl(info.videoUrl)
-        if (videoID != null && hashKey != null) {
-            // The non-null checks just above make these assertions hold; Glide decodes whatever
-            // the thumbnail callback returns as a bitmap into the row's image.
-            VimeoHelper.getVideoThumbnail(videoID!!, hashKey!!) {
-                Glide.with(holder.itemView.context).asBitmap().load(it).into(holder.webView)
-            }
-        }
+        // The link belongs to this bind alone, so the click listener below can keep using it after
+        // other rows are bound; it is null when the url cannot be split.
+        val link = parseVideoLink(info.videoUrl)
+        rememberLink(link)
+        bindThumbnail(holder, link)
         holder.totalView.text = info.mediaName
 
 
@@ -162,16 +184,14 @@
                 if (mUserMembership.freeTrial && info.availableForFreeMembers == 0) {
                     return@setOnClickListener
                 } else {
-                    // The split runs again at click time because binding other rows overwrites the
-                    // shared fields after this row was bound.
-                    setUpVideoUrl(info.videoUrl)
+                    rememberLink(link)
                     val intent = Intent(holder.itemView.context, FullScreenVideo::class.java)
                     // Both the Vimeo id parsed from the url and the item's own videoID are sent,
                     // under different keys; a url that could not be split sends a null id and hash
                     // key.
-                    intent.putExtra("VIMEO_VIDEO_ID", videoID)
+                    intent.putExtra("VIMEO_VIDEO_ID", link?.videoID)
                     intent.putExtra("VIDEO_ID", info.videoID.toString())
-                    intent.putExtra("hashkey", hashKey)
+                    intent.putExtra("hashkey", link?.hashKey)
                     intent.putExtra("VIDEO_URl", info.videoUrl)
                     intent.putExtra("flows", "flows")
                     holder.itemView.context.startActivity(intent)
@@ -315,22 +335,54 @@
     }
 
 
-    // path segments 3 and 4 of the video url hold the Vimeo video id and hash key
-    private fun setUpVideoUrl(videoUrl: String?) {
-        // Both fields are cleared first, so a failed split leaves them null rather than holding
-        // the previous row's values.
-        hashKey = null
-        videoID = null
-        try {
-            val name = videoUrl?.split("/")
-            for (i in 0 until name!!.size) {
-                hashKey = name[4]
-                videoID = name[3]
-            }
+    /**
+     * Requests the thumbnail of link for the row. A row that showed another link is reset first;
+     * a row bound again to the same link keeps its image while the request runs. A null link
+     * leaves the row with its inflated image.
+     */
+    private fun bindThumbnail(holder: ViewHolder, link: VideoLink?) {
+        if (holder.thumbnailLink != link) {
+            clearThumbnail(holder)
+            // Set before the request, so that even an immediate answer finds the right link.
+            holder.thumbnailLink = link
+        }
+        if (link == null) return
+
+        VimeoHelper.getVideoThumbnail(link.videoID, link.hashKey) {
+            // The row may have been bound to another item or recycled since the request.
+            if (holder.thumbnailLink == link) {
+                Glide.with(holder.itemView.context).asBitmap().load(it).into(holder.webView)
+            }
+        }
+    }
+
+    /**
+     * Cancels any load still running for the row's image and restores the inflated one. The
+     * application context is used because rows can be recycled while their activity is being
+     * destroyed, and Glide.with throws for a destroyed activity.
+     */
+    private fun clearThumbnail(holder: ViewHolder) {
+        holder.thumbnailLink = null
+        Glide.with(holder.itemView.context.applicationContext).clear(holder.webView)
+        holder.webView.setImageDrawable(holder.inflatedImage)
+    }
+
+    // keeps the public fields in step with the item bound or opened most recently
+    private fun rememberLink(link: VideoLink?) {
+        videoID = link?.videoID
+        hashKey = link?.hashKey
+    }
+
+    // path segments 3 and 4 of the video url hold the Vimeo video id and hash key; a missing or
+    // too short url is logged and gives null
+    private fun parseVideoLink(videoUrl: String?): VideoLink? {
+        return try {
+            val name = videoUrl!!.split("/")
+            VideoLink(hashKey = name[4], videoID = name[3])
         } catch (e: Exception) {
             Log.e("Tag", e.localizedMessage ?: e.toString())
-        }
-
+            null
+        }
     }
 
 }
